One test takes a single community through creation, search, renaming, leaving, rejoining and deletion. When an early step fails, nothing after it is checked, and the test's name does not say what broke.

Some of its checks are also weaker than they look. The renamed community is never seen arriving at the observer. The keyword search has no candidate that the keyword alone would rule out. The search after deletion passes on any empty list.

Give these behaviours their own tests, each with its own records, and close those gaps without losing any existing check.

The test named aCommunityIsCreatedFoundChangedLeftJoinedAndDeleted does what its name says, on one community. Runners is created in the Sports category, searched for, renamed, given a new description, left, joined again and deleted, and a last search follows. Every later step except the searches uses the id from the first. If the search misbehaves, the rename, the membership steps and the deletion are never reached, and all a reader learns is that something in a long chain went wrong.

Length alone would be tolerable if every step were checked well, but reading the waits closely I find three that prove less than they suggest. The comment above the subscription to kept says it starts before the rename, the leave and the join, so that each of those changes reaches kept. The waits that follow read only isJoined and getMembersCount. Nothing ever looks at the display name kept holds, so the claim about the rename is stated and never tested.

Suppose the client returned the renamed community from update but failed to pass it on to observers. The present assertions see "Runners club" in the returned object and "Runners club" in the server record, and both hold. Kept would still say "Runners", yet the next wait asks only whether ann has left, so it is satisfied. With a wait for "Runners club" on kept itself, the same fault leaves "Runners" in the reference and the test cannot get past that point.

The second gap is in the search. It asks for keyword "R" within Sports and expects Rowers and Runners. Readers is ruled out by having no category and Rangers by being private, but every one of these names begins with R. A search that ignored its keyword entirely would still give exactly Rowers and Runners. I want a public community in Sports whose name has no R at all. Chess does that: with the keyword ignored, the result gains Chess and no longer equals the expected pair.

The third gap is the last search, which waits until mine is not null and its names are empty. The null check does separate a list that has not arrived from an empty one, as its comment says. It does not separate a first empty list, emitted before the server has answered, from the final answer. Lists arrive later than the calls that cause them, so an early empty list is probably possible, and the present wait accepts it at once.

The cure is to expect something rather than nothing. If bob also has a public community called Run crew, a search for "Run" should give Run crew and Runners before the deletion, and only Run crew after it. An early empty list does not equal a list holding Run crew, so polling goes on. A list still holding both does not match either. The search before the deletion also shows that the keyword really finds Runners, so its later absence can only come from being deleted.

That replaces the check for emptiness with an exact comparison, which is stricter. It still requires the deleted community to be gone, and it rules out the premature pass. I sort both searches by display name so that the two-element expectation has a defined order; the space in Run crew comes before the second n of Runners, which puts Run crew first under plain character ordering. The existing search already sorts by the same option.

For the split, I keep the creation checks together and let them look at the server as well. The header says the tests check both what the client returns and the server's own records, but the creation part reads only isJoined and the category name from the returned object. The record should carry the name "Runners", be public, not be deleted, and hold the Sports category id. Those fields are either read or assigned on server records in these same lines, so I rely on nothing new there.

The search gets its own Sports category and its own Runners. I keep the fetch of Readers inside it rather than giving that a separate test. Once Readers has been fetched, the client probably holds it locally, and the search then has to leave it out even though it is already known. Moving the fetch elsewhere would lose that combination, a small but real part of what is covered today.

The update test starts from a plain public community and waits until kept shows "Runners" before renaming, so the later wait sees a change and not just a first value. After the description-only update it still checks isPublic, and it also checks that the server keeps "Runners club". The comment there promises that what an update leaves out stays as it is, and the name is left out by that second call just as much as the visibility is.

Leaving and joining again becomes its own case. I first wait for kept to show ann as joined, so the wait after leaveCommunity sees a real change. The return keeps its present condition, joined with a member count of 1. I also keep a deletion at the end of this case. Today the deletion comes after the creator has left and come back, which quietly shows that she may still delete her community. A deletion test on a fresh community alone would lose that.

I could instead keep one long test and simply put the missing waits into it. That would close the gaps but leave the chain in place, and each further wait would make a late failure harder to place. Sharing one community between separate tests through a field would be worse, because their order would start to matter. Creating a community costs one call, so separate records are the simpler choice.

The new cases repeat three things: making a public community as ann, observing one by id, and searching with deleted ones left out. I give each a small private helper next to latest. I do not pass getCommunity through latest, since latest takes a Flowable of PagedList and a community is not a list. The observing helper keeps the same subscribe call that is used now and puts its result into subscriptions, so cleanup works as before. The header should mention it, and say that each test sets up its own records.

What still has to be checked by running is whether the server's search applies its keyword to Chess and whether its name sort places the space as I expect; both are probably so. The method name of the long test goes away, which should matter to nobody beyond a saved test filter. The existing expectations all remain or become stricter, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat SDK's community, membership, category and stream calls against the SDK
  * server's community handlers. The @Before method reaches home as ann, waits for her single
- * session and only then makes the repository. Every observed query goes through latest into one
- * CompositeDisposable, which @After clears. The tests check both what the client returns and the
+ * session and only then makes the repository. Every observed query goes through latest, and every
+ * observed community through watched, into one CompositeDisposable, which @After clears. Each test
+ * sets up its own records. The tests check both what the client returns and the
  * server's own records (server.community(id)). Lists arrive later than the calls that cause them,
  * so names turns the newest PagedList into strings and waitFor polls until it matches.
  */
@@ -79,7 +80,7 @@
   }
 
   @Test
-  public void aCommunityIsCreatedFoundChangedLeftJoinedAndDeleted() throws Exception {
+  public void aNewCommunityComesBackJoinedAndIsKeptOnTheServer() throws Exception {
     CommunityRpcs.Category sports = server.addCategory("Sports");
     // The community is created with the Sports category, and the creator comes back already
     // joined.
@@ -87,11 +88,23 @@
         .categoryIds(List.of(sports.categoryId)).build().create().blockingGet();
     assertTrue(runners.isJoined());
     assertEquals("Sports", runners.getCategories().get(0).getName());
+    String id = runners.getCommunityId();
+    assertEquals("Runners", server.community(id).displayName);
+    assertTrue(server.community(id).isPublic);
+    assertFalse(server.community(id).isDeleted);
+    assertEquals(List.of(sports.categoryId), server.community(id).categoryIds);
+  }
+
+  @Test
+  public void aSearchKeepsToItsKeywordItsCategoryAndPublicCommunities() throws Exception {
+    CommunityRpcs.Category sports = server.addCategory("Sports");
+    communities.createCommunity("Runners").isPublic(true).categoryIds(List.of(sports.categoryId)).build().create()
+        .blockingGet();
     server.addCommunity("bob", "Rowers", true).categoryIds = List.of(sports.categoryId);
+    server.addCommunity("bob", "Chess", true).categoryIds = List.of(sports.categoryId); // only the keyword bars it
     String readers = server.addCommunity("bob", "Readers", true).communityId;
     // kept only on the server: it arrives
-    AtomicReference<EkoCommunity> fetched = new AtomicReference<>();
-    subscriptions.add(communities.getCommunity(readers).subscribe(fetched::set));
+    AtomicReference<EkoCommunity> fetched = watched(readers);
     waitFor(() -> fetched.get() != null && "Readers".equals(fetched.get().getDisplayName()));
     server.addCommunity("bob", "Rangers", false).categoryIds = List.of(sports.categoryId); // private: not shown
 
@@ -100,12 +113,14 @@
     AtomicReference<PagedList<EkoCommunity>> found = latest(communities.getCommunityCollection().withKeyword("R")
         .categoryId(sports.categoryId).sortBy(EkoCommunitySortOption.DISPLAY_NAME).build().query());
     waitFor(() -> List.of("Rowers", "Runners").equals(names(found, EkoCommunity::getDisplayName)));
-
-    String id = runners.getCommunityId();
-    AtomicReference<EkoCommunity> kept = new AtomicReference<>();
-    // The subscription starts before the rename and the leave and join, so each of those changes
-    // reaches kept.
-    subscriptions.add(communities.getCommunity(id).subscribe(kept::set));
+  }
+
+  @Test
+  public void aRenameReachesTheObserverAndWhatAnUpdateLeavesOutStays() throws Exception {
+    String id = created("Runners");
+    // The old name is seen first, so the new one can only reach kept through the rename.
+    AtomicReference<EkoCommunity> kept = watched(id);
+    waitFor(() -> kept.get() != null && "Runners".equals(kept.get().getDisplayName()));
     EkoCommunity renamed = communities.updateCommunity(id).displayName("Runners club").isPublic(true).build().update()
         .blockingGet();
     assertEquals("Runners club", renamed.getDisplayName());
@@ -114,20 +129,41 @@
     communities.updateCommunity(id).description("We run far").build().update().blockingGet();
     // The second update sets only the description, and isPublic stays true from the first.
     assertTrue(server.community(id).isPublic);
+    // The name was left out as well, and the observer has it too.
+    assertEquals("Runners club", server.community(id).displayName);
+    waitFor(() -> "Runners club".equals(kept.get().getDisplayName()));
+  }
+
+  @Test
+  public void aCreatorLeavesJoinsAgainAndMayStillDelete() throws Exception {
+    String id = created("Runners");
+    AtomicReference<EkoCommunity> kept = watched(id);
+    // Ann is seen as joined first, so the next wait is met only by her leaving.
+    waitFor(() -> kept.get() != null && kept.get().isJoined());
 
     communities.leaveCommunity(id).blockingAwait();
-    waitFor(() -> kept.get() != null && !kept.get().isJoined());
+    waitFor(() -> !kept.get().isJoined());
     communities.joinCommunity(id).blockingAwait();
     // After rejoining, ann is the only member, since no one else was ever added to this community.
     waitFor(() -> kept.get().isJoined() && kept.get().getMembersCount() == 1);
 
+    // Having left once does not take the community out of its creator's hands.
     communities.deleteCommunity(id).blockingAwait();
     assertTrue(server.community(id).isDeleted);
-    AtomicReference<PagedList<EkoCommunity>> mine = latest(communities.getCommunityCollection().withKeyword("Run")
-        .includeDeleted(false).build().query());
-    // The mine.get() != null check tells an empty result apart from a list that has not arrived
-    // yet.
-    waitFor(() -> mine.get() != null && names(mine, EkoCommunity::getDisplayName).isEmpty());
+  }
+
+  @Test
+  public void aDeletedCommunityIsNoLongerFound() throws Exception {
+    String id = created("Runners");
+    server.addCommunity("bob", "Run crew", true);
+    AtomicReference<PagedList<EkoCommunity>> before = searched("Run");
+    waitFor(() -> List.of("Run crew", "Runners").equals(names(before, EkoCommunity::getDisplayName)));
+
+    communities.deleteCommunity(id).blockingAwait();
+    assertTrue(server.community(id).isDeleted);
+    AtomicReference<PagedList<EkoCommunity>> after = searched("Run");
+    // Run crew must still be there, so an empty list that comes ahead of the answer does not pass.
+    waitFor(() -> List.of("Run crew").equals(names(after, EkoCommunity::getDisplayName)));
   }
 
   @Test
@@ -242,6 +278,25 @@
     waitFor(() -> List.of("Last week", "Morning run").equals(names(idleOrEnded, EkoStream::getTitle)));
   }
 
+  /** Makes a public community as ann and gives its id. */
+  private String created(String name) {
+    return communities.createCommunity(name).isPublic(true).build().create().blockingGet().getCommunityId();
+  }
+
+  /** Keeps the last state of the community that the client gives. */
+  private AtomicReference<EkoCommunity> watched(String communityId) {
+    AtomicReference<EkoCommunity> last = new AtomicReference<>();
+    // As in latest, the reference stays null until the first state arrives.
+    subscriptions.add(communities.getCommunity(communityId).subscribe(last::set));
+    return last;
+  }
+
+  /** Searches by keyword, sorted by name, with deleted communities left out. */
+  private AtomicReference<PagedList<EkoCommunity>> searched(String keyword) {
+    return latest(communities.getCommunityCollection().withKeyword(keyword).includeDeleted(false)
+        .sortBy(EkoCommunitySortOption.DISPLAY_NAME).build().query());
+  }
+
   /** Keeps the last list the query gives. */
   private <T> AtomicReference<PagedList<T>> latest(Flowable<PagedList<T>> query) {
     AtomicReference<PagedList<T>> last = new AtomicReference<>();
